The loading state of the device detail screen falls out of step with the two requests it sends. When the averages arrive, the month request starts at once, but the spinner is then hidden and the loading flag cleared while that request is still running. A rebuilt view at that moment sends the averages request again. A failed month request leaves the chart hidden. A view rebuilt during the month request keeps the list hidden and empty, and shows the wrong mode button. Spinner, flag and visible views should always match the request in flight.

The screen runs two requests in a chain. Request 1 fetches the averages. When it answers, onResult case 1 calls collectValues, then setupList, then onSignInDone. setupList picks the first entry and calls loadSelectedMonth. That call runs hideChart, which sets loading to true, makes recyclerView INVISIBLE and shows progressBar, and then starts request 2 with loading set to true once more. Control then comes back to case 1, and onSignInDone runs last. It sets loading to false and hides progressBar. So for the whole time request 2 is in flight, the flag says nothing is running, the spinner is gone and the chart area is empty.

This ordering is the main cause. The loading flag exists so that onViewCreated does not send request 1 a second time while a request is still open. Because case 1 clears the flag after request 2 has already started, a view rebuilt in that window finds loading false and calls loadValues. That sends a fresh averages request on top of the month request, and the chain then starts a second month request after it.

The fix for this part is to end request 1 first and start request 2 afterwards. In case 1, the view is restored before setupList runs, so that loadSelectedMonth is the last thing to touch the flag and the spinner. Take a device whose averages arrive fine. Today case 1 ends with loading false, progressBar GONE and recyclerView INVISIBLE. With the new order it ends with loading true, progressBar VISIBLE and recyclerView INVISIBLE, which matches what is really going on. If setupList does not start request 2, because dailyValues is null or the activity is finishing, the screen simply stays in the restored list state with loading false, which is also correct.

The second problem is in onError. It calls onSignInDone for every id, and its doc says so outright: any transport failure restores the list, whichever request failed. For id 2 the list is already visible, and the part that hideChart hid, the recyclerView, stays INVISIBLE. The spinner goes away, so the user sees an empty chart area and nothing else. The hasError branch of onResult already gets this right: it calls showChart for id 2 and onSignInDone otherwise. onError should behave the same way.

Rather than copy that if/else into a second place, I want one small method that ends a request by id. It clears the record of the running request, then calls showChart for id 2 and onSignInDone otherwise. The hasError path, onError, and both successful cases all go through it, so every way out of a request takes down the right spinner in the same way. onError keeps its extra loading = false line; it is redundant now, but harmless. The onError doc has to be rewritten, because "restores the list, whichever request failed" would no longer be true.

The third problem is the view rebuilt while request 2 runs. Once the flag stays true during request 2, onViewCreated goes to showLoading. That makes the new valuesList INVISIBLE and shows the spinner. The new ListView has no adapter, though, and when request 2 answers, showChart only reveals the recyclerView. Nothing ever shows the list or refills it. Keeping the flag correct would therefore trade a duplicate request for a screen whose list never comes back.

To handle this, onViewCreated has to know which request is open, not just that one is. A single boolean cannot say that. One option that the code suggests is to infer the stage from dailyValues being non-null. That does not work: dailyValues survives from an earlier run, so a rebuilt view during a reload of request 1 would look like the request 2 stage. Clearing dailyValues inside loadValues would patch that, but it ties the meaning of the data field to request bookkeeping. I prefer a small package-private int that records the id of the request in flight, with 0 for none. loadValues sets it to 1 next to its loading = true, loadSelectedMonth sets it to 2 in the same way, and the shared finishing method resets it to 0. The public loading field keeps its name and meaning, since other parts of the program check the current fragment and may read it.

With that in place, onViewCreated has three branches. If loading is set and the open request is 2, it gives the new list its adapter back from dailyValues, makes the list visible, and calls hideChart so only the chart waits behind the spinner. If loading is set for any other reason, it keeps today's showLoading. Otherwise it calls loadValues as before. The loading doc gets a wording fix: a rebuilt view now restores the state of the open request instead of only showing the spinner.

Putting the adapter back needs the same lines that setupList uses to build a MonthValueAdapter over dailyValues with device.unit. Those lines also need the same guard against a missing or finishing activity. I move them into a helper that returns whether it bound the list. setupList then picks the first entry and calls loadSelectedMonth only when that helper succeeds, so its behaviour does not change. The rebuilt-view branch calls the same helper and ignores the result, because the spinner and chart handling apply either way.

The mode buttons belong to the same mismatch. onViewCreated always shows hourlyButton and hides dailyButton, but dailyMode lives on the fragment and survives a rebuilt view. After switching to daily mode and rebuilding, the screen offers the hourly button, which means "go to daily". Pressing it re-fetches the month in the mode already in use. Setting the visibility from dailyMode keeps the visible button consistent with the open request and the chart that will come from it. The comment above those lines has to mention that the buttons now follow dailyMode.

Here is the request 2 failure case. Today onError(2) leaves recyclerView INVISIBLE, progressBar GONE and loading false. After the change it leaves recyclerView VISIBLE, progressBar GONE, loading false and no request recorded, with the previous adapter still on the chart. For a rebuild during request 2, today the result is an invisible, empty list and a spinner that goes away when the chart arrives. After the change the list is filled and visible, and the spinner covers only the chart until showChart runs through the finishing method in case 2.

Some edge cases stay as they are. If onResult gets a null result it returns without finishing the request, exactly as before, so both the flag and the recorded id stay set. If a mode button is pressed while request 2 is already running, two month requests overlap, and the first answer clears the record while the second is still open. The boolean had the same weakness, so this is no worse than today. onSignInDone itself is not changed, because the base class probably also calls it when sign-in completes. Resetting the request record there could clear it in the middle of request 2, so I only reset it in the new finishing method.

A test should drive onResult with id 1 and a handler without errors, then check that loading is true, the recorded request is 2, and the spinner is visible. It should call onError(2) and check that the recyclerView is visible again. It should also rebuild the view with request 2 open and check three things: loadValues is not called, the list has an adapter and is visible, and the mode buttons match dailyMode.

@@ -68,9 +68,14 @@
 
     /**
      * Set while a request is outstanding; onViewCreated checks it so a view rebuilt during a
-     * request only shows the spinner instead of sending another one.
+     * request restores the state of that request instead of sending another one.
      */
     public boolean loading = false;
+    /**
+     * Id of the request that is outstanding, 1 for the averages and 2 for the month readings, or
+     * 0 when none is running; lets onViewCreated tell which stage a rebuilt view has to show.
+     */
+    int pendingRequest = 0;
     Device device;
     ArrayList<DeviceReading> dailyValues;
     ArrayList<DeviceReading> hourlyValues;
@@ -327,9 +332,10 @@
         hourlyButton = (TextView) view.findViewById(R.id.hourlyBtn);
         dailyButton = (TextView) view.findViewById(R.id.dailyBtn);
         // Only one mode button is visible at a time, and clicking it switches to the other mode;
-        // in hourly mode the hourly button is shown and opens daily mode.
-        dailyButton.setVisibility(View.GONE);
-        hourlyButton.setVisibility(View.VISIBLE);
+        // in hourly mode the hourly button is shown and opens daily mode. The buttons follow
+        // dailyMode so a rebuilt view shows the mode that is still in use.
+        dailyButton.setVisibility(dailyMode ? View.VISIBLE : View.GONE);
+        hourlyButton.setVisibility(dailyMode ? View.GONE : View.VISIBLE);
 
         hourlyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -356,7 +362,15 @@
         if(getArguments() != null)
             device = (Device)getArguments().getSerializable(selectedDeviceKey);
 
-        if(loading)
+        if(loading && pendingRequest == 2)
+        {
+            // Request 2 started from the list the old view showed, so the rebuilt list gets its
+            // adapter back and only the chart waits for the answer.
+            fillList();
+            valuesList.setVisibility(View.VISIBLE);
+            hideChart();
+        }
+        else if(loading)
             showLoading();
         else
             loadValues();
@@ -435,6 +449,7 @@
 
         RequestTask tk = new RequestTask(req, this, 1, true);
         loading = true;
+        pendingRequest = 1;
         tk.start("");
     }
 
@@ -462,6 +477,7 @@
         // Id 2 sends the answer to the chart branch of onResult.
         RequestTask tk1 = new RequestTask(req1, this, 2, true);
         loading = true;
+        pendingRequest = 2;
         tk1.start("");
     }
 
@@ -478,10 +494,7 @@
             // the list otherwise, then shows the server message if the fragment is still attached.
             if(rep.hasError())
             {
-                if(id == 2)
-                    showChart();
-                else
-                    onSignInDone();
+                finishRequest(id);
 
                 MainActivity mainActivity = (MainActivity)getActivity();
 
@@ -498,8 +511,11 @@
             {
                 case 1:
                     dailyValues = collectValues(rep, false);
+                    // Request 1 is finished before setupList, because setupList may start request
+                    // 2 right away and that request has to keep the spinner and loading set until
+                    // it answers.
+                    finishRequest(1);
                     setupList();
-                    onSignInDone();
                     break;
                 case 2:
                     // The range fields are set by this call, so it has to come before setupGrid
@@ -510,7 +526,7 @@
                     // hence the minus one; month 1 shows as January.
                     monthLabel.setText(device.name + " for " + (new DateFormatSymbols(Locale.ENGLISH).getMonths())[selectedValue.month - 1] + " " + selectedValue.year);
                     setupGrid();
-                    showChart();
+                    finishRequest(2);
                     break;
                 default: return;
             }
@@ -518,13 +534,27 @@
     }
 
     /**
-     * Any transport failure restores the list, whichever request failed, and shows the generic
-     * connection error.
+     * Ends the outstanding request with the given id, restoring the chart for id 2 and the list
+     * otherwise, so a finished or failed request never leaves the spinner up or its view hidden.
+     */
+    protected void finishRequest(int id)
+    {
+        pendingRequest = 0;
+
+        if(id == 2)
+            showChart();
+        else
+            onSignInDone();
+    }
+
+    /**
+     * Any transport failure restores the view of the request that failed, the chart for id 2 and
+     * the list otherwise, and shows the generic connection error.
      */
     @Override
     public void onError(int id)
     {
-        onSignInDone();
+        finishRequest(id);
         loading = false;
         MainActivity mainActivity = (MainActivity)getActivity();
 
@@ -550,12 +580,26 @@
      */
     public void setupList()
     {
+        if(fillList())
+        {
+            selectedValue = dailyValues.get(0);
+            loadSelectedMonth();
+        }
+    }
+
+    /**
+     * Gives the current list view an adapter over dailyValues and reports whether it did; setupList
+     * and a view rebuilt while request 2 runs both need it.
+     */
+    protected boolean fillList()
+    {
         if(dailyValues != null && getActivity() != null && !getActivity().isFinishing())
         {
             valuesAdapter = new MonthValueAdapter(getActivity(), dailyValues, device.unit);
             valuesList.setAdapter(valuesAdapter);
-            selectedValue = dailyValues.get(0);
-            loadSelectedMonth();
-        }
+            return true;
+        }
+
+        return false;
     }
 }
